The dock's start-up sequence is hard to follow. Turning the motors on and choosing the angle mode are callbacks written inside callbacks, so the order of steps has to be worked out from indentation, and adding or moving a step means re-indenting the rest. The handling of a refused command and of an unanswered one is also written out twice, along with the check for stale answers, so the two could drift apart. Please make each step readable on its own and state the failure rule once. Commands, their order, the reported states and the dropping of outdated answers must stay exactly as they are.

The start-up is a chain of three commands, each sent only when the previous one has been answered. Today that chain is expressed by nesting: the callback for QueryCommand(1) reports ENABLING and enqueues MotorSwitchCommand(true), whose callback enqueues SelectModeCommand(CONTROL_MODE_ANGLE), whose callback finally reports the control mode and READY. The logic is right, but the last two calls sit inside three anonymous Step bodies, and the sequence can only be read from the outside in.

The second awkwardness is in Step itself. onFailed and onTimeout have different signatures but identical bodies: compare run with generation, and if they match, report DeviceWorkState.ERROR. onSuccess makes the same comparison before calling next(). So one rule about outdated answers is written three times, and one rule about failure twice. Somebody who changes what a failed step does has to remember the other copy, and forgetting it would make a timeout behave differently from a refusal.

I want to flatten the chain by giving the two inner steps their own private methods, enableMotors and selectAngleMode. The callback for the query then only says that the motors are to be enabled, and the callback for the switch command only says that the angle mode is to be selected. Each method holds one command and what follows its answer, at one level of nesting. Putting another step between two of them becomes a matter of one new method and one changed call.

I considered a table or list of steps walked by an index. It suits this sequence badly, because the steps are not uniform: enabling reports a state before its command goes out, while selecting the mode reports nothing beforehand and makes two calls afterwards. A table would need optional fields for those differences and would be longer than what it replaces. Lambdas would shorten the callbacks, but Step is an abstract class and not a functional interface, and the surrounding code uses anonymous classes, so I stay with those and assume nothing new about the language level.

A helper taking the command as a parameter is also tempting, since enqueue is called the same way each time. It would need the common type of the three commands, and these lines never name it. The gain would be a single line per step, so I leave the enqueue calls where they are.

The run number deserves care. It would be neat to let Step read generation when it is constructed and drop the parameter altogether. That would change behaviour in one case. Reporting ENABLING calls out to the listener, and if the listener ends the run synchronously and generation moves on, a Step built afterwards would pick up the new number and treat its answer as current. Passing run explicitly through enableMotors and selectAngleMode keeps every step tied to the run that began the chain, just as the captured variable does now.

In that same case the present code still enqueues MotorSwitchCommand(true) after the listener returns, and only the answer is ignored. One may ask whether the command should be sent at all, but that is a question about behaviour and not about structure. I keep it as it is: enableMotors reports the state and then enqueues, with no extra check in between.

Inside Step I add two small private methods. isCurrent holds the comparison of run with generation, and fail reports ERROR if the step is current. onFailed and onTimeout become one call each to fail, and onSuccess asks isCurrent before next(). The command id and the status are ignored by these callbacks today and remain ignored.

Take a run numbered 3 whose motor switch command is refused while generation is still 3. Under the present lines onFailed finds 3 equal to 3 and reports ERROR; under the new ones it calls fail, which makes the same comparison and the same report. If generation has become 4 by the time the refusal arrives, the present comparison is false and nothing is reported, and fail likewise does nothing. With onTimeout in place of onFailed the results are the same in both versions. When all three commands succeed in run 3, the listener hears ENABLING after the query's answer, then the control mode change with value 0, then READY, before and after.

The dock class builds this state machine with its motor scheduler and a DeviceActions implementation, and calls onConnected, start and reset on it. None of those signatures change, and everything new is private, so the caller needs no adjustment. The constant for the angle mode stays public and is still the value used both for the command and for the report.

A test should pin the sequence with a scheduler double that records each command and its callback. Answering successfully step by step should yield the query, the switch and the mode selection in that order, with the mode change reported before READY. For each of the three steps, a failure and a timeout should each report ERROR and send nothing further. Finally, an answer of any kind that arrives after the run has been superseded should report nothing, and it is worth covering the second and third steps there, since those are the ones whose run number now travels through a method parameter.

@@ -43,19 +43,7 @@
         scheduler.enqueue(new QueryCommand(1), new Step(run) {
             @Override
             void next() {
-                actions.onWorkStateChanged(DeviceWorkState.ENABLING);
-                scheduler.enqueue(new MotorSwitchCommand(true), new Step(run) {
-                    @Override
-                    void next() {
-                        scheduler.enqueue(new SelectModeCommand(CONTROL_MODE_ANGLE), new Step(run) {
-                            @Override
-                            void next() {
-                                actions.onControlModeChanged(CONTROL_MODE_ANGLE);
-                                actions.onWorkStateChanged(DeviceWorkState.READY);
-                            }
-                        });
-                    }
-                });
+                enableMotors(run);
             }
         });
     }
@@ -65,6 +53,29 @@
         actions.onWorkStateChanged(DeviceWorkState.DISCONNECTED);
     }
 
+    /** The motors answered the check: turns them on. */
+    private void enableMotors(final int run) {
+        actions.onWorkStateChanged(DeviceWorkState.ENABLING);
+        scheduler.enqueue(new MotorSwitchCommand(true), new Step(run) {
+            @Override
+            void next() {
+                selectAngleMode(run);
+            }
+        });
+    }
+
+    /** The motors are on: selects the angle control mode, after which the dock is ready. */
+    private void selectAngleMode(final int run) {
+        scheduler.enqueue(new SelectModeCommand(CONTROL_MODE_ANGLE), new Step(run) {
+            @Override
+            void next() {
+                actions.onControlModeChanged(CONTROL_MODE_ANGLE);
+                actions.onWorkStateChanged(DeviceWorkState.READY);
+            }
+        });
+    }
+
+    /** The answer to one command of a run; answers of an outdated run are dropped. */
     private abstract class Step implements CommandCallback {
         private final int run;
 
@@ -74,25 +85,32 @@
 
         abstract void next();
 
+        private boolean isCurrent() {
+            return run == generation;
+        }
+
+        /** Refused or unanswered, the run ends in ERROR. */
+        private void fail() {
+            if (isCurrent()) {
+                actions.onWorkStateChanged(DeviceWorkState.ERROR);
+            }
+        }
+
         @Override
         public void onSuccess(int commandId, byte[] data) {
-            if (run == generation) {
+            if (isCurrent()) {
                 next();
             }
         }
 
         @Override
         public void onFailed(int commandId, int status) {
-            if (run == generation) {
-                actions.onWorkStateChanged(DeviceWorkState.ERROR);
-            }
+            fail();
         }
 
         @Override
         public void onTimeout(int commandId) {
-            if (run == generation) {
-                actions.onWorkStateChanged(DeviceWorkState.ERROR);
-            }
+            fail();
         }
     }
 }
